In the older share popup, a team-share highlight color that is missing or malformed throws while the panel is being prepared, so the user never gets to share. A bad color should cost only the intended shade: show the panel with the team text highlighted in red, and leave valid colors as they are.

When the result has an other section, the popup branch passes `shareInfo.getImagePath()` straight to `Color.parseColor` as the last argument of `setTeamCountText`. That method is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a few color names, and throws on anything else. Nothing around the call catches the exception, and `showShareInfo` and `showLoading` only run later, so the failure stops the panel from appearing at all. `ShareLauncher` posts this task with `runOnUiThread`, so the exception lands on the main thread and probably takes the app down. The color most likely comes from the server, which makes a typo there enough to trigger this.

I want the fallback to cover the color alone. Wrapping the whole `setTeamCountText` call in a try block would also drop the team text, and would hide unrelated errors in the index arithmetic. Skipping the call for a bad color loses the text too, although the text and range are still usable. A small private helper that returns a color in every case keeps the call intact. I pick `Color.RED` because it is a platform constant and still marks the range as emphasised.

Take `FF6600`, with the leading hash forgotten. At present `Color.parseColor` throws `IllegalArgumentException` and no panel is shown; with the helper the range is drawn in red and the code goes on to `showShareInfo`. For `#FF6600` both give the same orange, since the helper returns the parsed value untouched.

Null and empty strings need their own check, because `parseColor` fails on them with other exception types than `IllegalArgumentException`. A lone `#` ends in `NumberFormatException`, which is a subclass, so the catch covers it. The comment above the call mentions `Color.parseColor` and has to mention the fallback as well. A test should pin down null, empty, `FF6600` and `#FF6600`, and that the panel is shown each time. Whether the newer fragment tolerates a bad color string still has to be checked separately.

@@ -194,13 +194,14 @@
             final SharePopupWindow2 popupWindow = (SharePopupWindow2) shareView.getPopupWindow();
             if (result.getOther() != null) {
                 // The popup takes an end index rather than a length: start 3 and length 4 give 3
-                // and 7. The color string goes through Color.parseColor.
+                // and 7. The color string goes through Color.parseColor, with red standing in for
+                // a missing or malformed value.
                 popupWindow.setTeamCountText(
                         shareInfo.getTitle(),
                         Integer.valueOf(shareInfo.getDescription()).intValue(),
                         Integer.valueOf(shareInfo.getDescription()).intValue()
                                 + Integer.valueOf(shareInfo.getUrl()).intValue(),
-                        Color.parseColor(shareInfo.getImagePath()));
+                        parseHighlightColor(shareInfo.getImagePath()));
             }
         }
         // The content is shown and both callbacks are registered before the loading state is
@@ -210,4 +211,19 @@
         shareView.setResultCallback(new ShareDismissCallback(this, exitFlag));
         shareView.showLoading();
     }
+
+    /**
+     * Parses the team-share highlight color. A missing or malformed value gives red, because
+     * Color.parseColor throws on it and the panel would never be shown.
+     */
+    private static int parseHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
 }
